The cursor line can be slid left and right across the charts, but nothing says which day it is on. The only date shown belongs to the query day at the fixed marker, so anyone reading a curve a few days away has to count tick marks. The cursor should carry a label naming its own date and how many days it is from the query day.

Left and right presses move `cursorX` by 8 pixels, one day step of the curves. At the end of `paint` the cursor is only a bare black vertical line. The date text is drawn from `calendar` and is fixed to the query day at x = 64. Because of this, the slider is of little use for the "easy value query" it exists for. You can see where a curve peaks under the cursor, but you cannot tell on what day without counting steps back to the marker.

In `paint`, each 8 pixels from x = 64 is one day from the query date, and the query day itself sits at the eighth step. So the cursor's day is the query date plus `(cursorX - 64) / 8` days. I will compute that in a small private helper that returns the label text. It builds a fresh local `Calendar` from `queryDate.getTime()` plus the offset in milliseconds, using the same 86400000 constant the key handling uses. I deliberately do not touch the public `calendar` field. shengli reads it for its own date item, and tests expect it to equal the query date after key presses. Deriving the day from `queryDate` instead of `calendar` also keeps the label right before any `setDates` call has synced `calendar`.

I will draw the label between the two charts, at `height / 2`. With axes at a quarter and three quarters of the height and peaks reaching about a sixth of the height, that band stays clear of both sets of curves. The label is anchored LEFT just right of the cursor when the cursor is in the left half of the screen, and RIGHT just left of it otherwise, so it never runs off an edge. It uses the same small system font as the header text and then restores `oldFont`. I use a TOP anchor because VCENTER is not valid for `drawString`. The text follows the header's month and day style, with the signed day offset in parentheses.

Here are some examples. At start-up `cursorX` is 64, so the offset is 0 and the label names the query day with "(0)". Three right presses put the cursor at 88, offset 3, so a query date of 10 March gives "3 月 13 日 (+3)". At the left edge the cursor is clamped to 0, giving (0 - 64) / 8 = -8. When that press also moves `queryDate` back a day, the label moves back with it, just as the curves do. If the width is not a multiple of 8, UP puts the cursor at `width`, for example 180. Then 116 / 8 truncates to 14, which names the step at x = 176, the last day step before the edge.

Nothing else changes. `cycleDay1`, `cycleDay2`, the header text and `calendar` keep their current values, so shengli is unaffected. A test should check that `calendar` still equals the query date after cursor moves, and that the offset arithmetic gives 0 at x = 64 and -8 at x = 0.

@@ -197,6 +197,14 @@
     //the following are for drawing the vertical line along with the cursor
     g.setColor(0x000000);
     g.drawLine(cursorX, height, cursorX, 0);
+    // The cursor's own day is labelled between the two charts, on the side of the cursor facing
+    // the middle of the screen so the text is not cut off at either edge.
+    g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    if (cursorX < width / 2)
+        g.drawString(cursorDateText(), cursorX + 2, height / 2, Graphics.TOP | Graphics.LEFT);
+    else
+        g.drawString(cursorDateText(), cursorX - 2, height / 2, Graphics.TOP | Graphics.RIGHT);
+    g.setFont(oldFont);
     // oldColor holds the white saved before the charts were drawn.
     g.setColor(oldColor);
     }
@@ -254,6 +262,20 @@
     }
 
     /**
+     * Builds the label for the day under the cursor. Every 8 pixels from the x = 64 marker is one
+     * day from the query date, so x = 88 names the day three days later and x = 0 the day eight
+     * days earlier. A separate Calendar is used so the public calendar keeps the query date.
+     */
+    private String cursorDateText(){
+    int offset = (cursorX - 64) / 8;
+    Calendar cursorDay = Calendar.getInstance();
+    cursorDay.setTime(new Date(queryDate.getTime() + (long)offset * 86400000));
+    String sign = offset > 0 ? "+" : "";
+    return (cursorDay.get(Calendar.MONTH) + 1) + " 月 " + cursorDay.get(Calendar.DATE) +
+    " 日 (" + sign + offset + ")";
+    }
+
+    /**
      * Advances the query date by one day and resyncs calendar; only the right key uses it, while
      * the left key does the reverse inline.
      */
